The complainable-waybill search always asks for pages of 10. Its own comment admits that changing this means editing a literal, because callers cannot pass a page size. A screen that wants a longer list per request, such as a tablet layout or a search that should fill the screen at once, has no way to ask for one. Callers should be able to choose the waybill page size, and a missing or nonsensical size should still fall back to the current 10. Existing callers that pass only a page number and an order number must behave exactly as they do now.

Today getComplainableWaybills takes a page number, an order number and a callback. It builds the usual token map from Constant.jtiToken and Constant.umengDeviceToken and calls api.getComplainableWaybills with the page number, a hard-coded 10, Constant.userId and the order number. The comment beside the call says it plainly: changing the page size means editing this literal, and callers cannot pass one. The api method already takes a page size argument. Only this model pins it, so the gap lies in this file and nowhere else.

The fix is to let the caller name a page size and to keep 10 as the default. I add a second getComplainableWaybills that takes pageNum, pageSize, orderNo and the callback. That method does the real work. The existing three-argument method becomes a one-line delegation that passes the default. The presenter calls the three-argument form with searchPage and orderNo, so that call resolves to the same signature as before and sends the same 10. The two overloads differ in arity, so overload resolution cannot be ambiguous, even if the presenter's page variable happens to be boxed.

The 10 needs a name, because it now appears in more than one role. It is what the short form sends, and it is also the fallback for a bad value. I make it a public static final DEFAULT_WAYBILL_PAGE_SIZE on the class. A caller that wants to compute something relative to the default, for example doubling it on a wide layout, can then refer to it instead of repeating the number. It sits at the top of the class with a short comment on both of its uses.

I considered taking the page size from a field set through a setter or the constructor, in the way the model already takes isNeedToken. That would make the page size a hidden piece of state shared by every later call on the same ComplaintModel instance. The presenter keeps one complaintModel for all its requests, so that state would leak between screens. A method argument keeps each request self-contained. That matches how pageNum and orderNo are already passed.

The edge case is a page size that makes no sense. With zero or a negative number, the server would either return nothing or reject the request, and the presenter would probably read an empty page as the end of the list. So a small private helper, resolveWaybillPageSize, returns the caller's value when it is greater than zero and DEFAULT_WAYBILL_PAGE_SIZE otherwise. I do not impose an upper cap, because nothing in this file states a server maximum, and inventing one would silently change what a caller asked for. Any limit the server has can be enforced there. The helper is static and private, so it adds nothing to the public surface except the constant and the new overload.

Some worked values. Under the present lines, getComplainableWaybills(2, "A1", cb) sends pageNum 2 and size 10. Under the new lines, the same call delegates with DEFAULT_WAYBILL_PAGE_SIZE, and the helper passes 10 through, so the request is identical. The new getComplainableWaybills(3, 20, "A1", cb) sends pageNum 3 and size 20, which is the block from the 41st to the 60th waybill. getComplainableWaybills(1, 0, "A1", cb) or a size of -5 resolves to 10, so the request looks like today's first page.

Several comments need mending. The javadoc on the three-argument method says the page size is fixed at 10 here. It now reads that this form uses the default of 10, and it keeps the pageNum 2 example. The inline comment about editing the literal becomes false and goes away. The new method gets its own javadoc that explains the fallback and gives a worked example. The header comment at the top of the file lists what the model does, so I extend its description of the waybill search to mention the caller-chosen page size. The comment in getComplaintPage still holds: that call sends no page size, and I leave that request untouched, because its api method takes no size argument.

Nothing else moves. The token map construction, the use of Constant.userId, the schedulers and the SimpleNetObserverAdapter wiring are the same in the new method as in the old one. I wrap the long api call onto a continuation line only to stay within the file's line widths.

A test should pin down three things. The three-argument call must reach the api with 10. The four-argument call with a positive size must reach the api with that size unchanged. The four-argument call with 0 and with a negative size must reach the api with 10. With api mocked in BaseModel, which is probably how the other models are tested, each case can be checked by capturing the third argument of api.getComplainableWaybills. One more case worth pinning is that orderNo and Constant.userId are still forwarded in the same positions, so that the argument order does not drift when the call is rewrapped.

@@ -1,6 +1,7 @@
 /*
  * Handles complaint and suggestion requests: submitting, fetching, updating and paging complaints,
- * and finding waybills that a complaint can name. Unlike the models that take a tokenMap, each
+ * and finding waybills that a complaint can name, in pages of a size the caller may choose.
+ * Unlike the models that take a tokenMap, each
  * method builds its own token map from Constant's current values. It then runs the api call
  * through RxExpand.applySchedulers and subscribes a SimpleNetObserverAdapter built from callBack.
  */
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ComplaintModel extends BaseModel {
+    /**
+     * Waybills requested per page by getComplainableWaybills when the caller names no page size,
+     * or names one that is not positive.
+     */
+    public static final int DEFAULT_WAYBILL_PAGE_SIZE = 10;
+
     public ComplaintModel(boolean isNeedToken) {
         super(isNeedToken);
     }
@@ -56,16 +63,26 @@
     }
 
     /**
-     * The waybills that can be complained about whose number contains orderNo. The page size is
-     * fixed at 10 here, and the user id always comes from Constant.userId. For example, pageNum 2
-     * requests the second block of 10.
+     * The waybills that can be complained about whose number contains orderNo, in pages of
+     * DEFAULT_WAYBILL_PAGE_SIZE (10). The user id always comes from Constant.userId. For example,
+     * pageNum 2 requests the second block of 10.
      */
     public void getComplainableWaybills(int pageNum, String orderNo, final MVPCallBack callBack) {
+        getComplainableWaybills(pageNum, DEFAULT_WAYBILL_PAGE_SIZE, orderNo, callBack);
+    }
+
+    /**
+     * The waybills that can be complained about whose number contains orderNo, in pages of
+     * pageSize. A pageSize of 0 or less falls back to DEFAULT_WAYBILL_PAGE_SIZE, so the request
+     * never asks for an empty or negative page. For example, pageNum 3 with pageSize 20 requests
+     * waybills 41 to 60. The user id always comes from Constant.userId.
+     */
+    public void getComplainableWaybills(int pageNum, int pageSize, String orderNo, final MVPCallBack callBack) {
         Map<String, String> tokenMap = new HashMap<>();
         tokenMap.put("jtiToken", Constant.jtiToken);
         tokenMap.put("UmengDeviceToken",Constant.umengDeviceToken);
-        // Changing the page size means editing this literal; callers cannot pass one.
-        RxExpand.applySchedulers(api.getComplainableWaybills(tokenMap, pageNum, 10, Constant.userId, orderNo))
+        RxExpand.applySchedulers(api.getComplainableWaybills(tokenMap, pageNum, resolveWaybillPageSize(pageSize),
+                Constant.userId, orderNo))
                 .subscribe(new SimpleNetObserverAdapter(callBack));
     }
 
@@ -81,4 +98,12 @@
         RxExpand.applySchedulers(api.getComplaintPage(tokenMap, pageNum, Constant.userId))
                 .subscribe(new SimpleNetObserverAdapter(callBack));
     }
+
+    /**
+     * The page size actually sent for waybills: the caller's value when it is positive, otherwise
+     * DEFAULT_WAYBILL_PAGE_SIZE.
+     */
+    private static int resolveWaybillPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_WAYBILL_PAGE_SIZE;
+    }
 }
